The wizard test driver reads and changes Swing state from the test thread. Window titles, the component tree, whether a button or dialog is showing, and the text typed into the genstats fields are all read or set outside the event thread while the wizard swaps panels and opens dialogs on it. That breaks Swing's single-thread rule, and a check can land halfway through a screen change, which makes the wizard tests flaky. Every look at or change to the wizard's components should happen on the event thread. A busy event thread should still fail the test within the usual time limit instead of hanging it.

The driver's waiting helpers all poll from the JUnit thread. `screen` compares `gui.getTitle()` every 50 ms. `window` walks `Window.getWindows()` and checks `isShowing` and the title of each window. `button` and `field` walk the component tree with `collect` and filter on `isShowing` and `getText`. `enterGenstats` calls `setText` on six fields, and `answer` waits on `dialog.isShowing()`. None of this runs on the event dispatch thread. Meanwhile the wizard replaces panels, retitles its frame and opens modal dialogs from its button handlers, all on that thread.

That is the defect. Swing components are not thread-safe. A poll can run between the handler setting the new title and installing the new panel. `screen("Instructions")` can then return while the old panel's "Next >>" is still showing, and the next `click` picks that stale button. `setText` from the test thread also fires document events on the test thread, so any listener the wizard attaches to those fields runs outside the EDT. These races come and go with timing, which is the worst kind of flakiness in a test suite.

The obvious way to use the event thread would be `SwingUtilities.invokeAndWait` around each query. The class comment warns about exactly this: handlers hold the event thread. A modal dialog still pumps events, but a handler that does real work before returning would block `invokeAndWait` for as long as it takes. If it never returns, the test hangs without limit, which `LIMIT_MS` exists to prevent. So I post a `FutureTask` with `invokeLater`, the same way the driver already clicks, and wait on it with `get(LIMIT_MS, TimeUnit.MILLISECONDS)`. If the event thread does not get to it in time, the task is cancelled and the test fails with "Timed out waiting for the event thread to …". An exception thrown inside the query is unwrapped from the `ExecutionException` and passed to `fail`. An interrupt fails the test too, as `waitFor` already does with its sleep.

The helper is generic over a `Callable<T>` so each site can return what it needs. For `screen` that is the title string. For `window` it is the last matching showing window, as the current loop picks it. For `button` and `field` it is the filtered list of components. For `answer` it is the dialog's showing flag, and for filling a field it is nothing. JUnit's `fail` is generic in its return type, so each catch branch can simply `return fail(...)` without a dummy return.

Each poll now takes one round trip to the event thread. That leaves `waitFor` itself unchanged, with the same 50 ms sleep, the same timeout and the same messages. For example, `screen("Instructions")` right after clicking "Next >>" on the selection screen currently reads "Upgrade Selection Type" directly from the frame. It might see "Instructions" before the panel under it has been swapped. With the change, every read runs as its own event after the handler that retitles the frame has finished. A "Next >>" found afterwards is therefore the one on the panel that is really installed. A second example is `answer("Invalid Data", "OK")`. The check that the dialog has closed now runs on the event thread. If a handler were stuck there for 30000 ms, the test would report that the event thread was busy instead of reading a half-updated flag.

In `button` and `field` the lambdas passed to `waitFor` still fill the outer `found` list that the method returns. The tree walk and the showing filter now happen on the event thread into a fresh list, and the test thread only copies that result into `found`. `collect` keeps its static signature because tests call it directly. It simply runs wherever it is called from, and tests that read a text area that way do so at their own risk. The same goes for a test that calls `setText` on a field returned by `field`. Finding the field becomes safe, but what the test then does with it stays on its own thread. Within the driver, `enterGenstats` now does its own filling on the event thread. Each field and value are copied into effectively final locals so the lambda can capture them.

The initial title in the `screen` timeout message is also read through the event thread, so the message text keeps its form. The text still shows the title at the moment waiting began, which is what it shows today.

Ordering is kept everywhere it could be observed. `window` still returns the last showing match in `Window.getWindows()` order. `button` and `field` still return the first, or the index-th, showing component in tree order. `click` still posts `doClick` with `invokeLater`, so the comment about modal dialogs stays true. I extend the class comment to say that every look at or change to the components happens on the event thread and gives up after the time limit. The new concurrency classes need imports.

To pin this down, the existing flows should run unchanged. That covers `toBackupScreen(true)` through `enterGenstats` with the rejected firmware, answering "Invalid Data", re-entering, and the later screens. A focused check could stall the event thread with a long sleep posted via `invokeLater` and call `screen` on a title that is already current. The call should return only after the stall, and a stall longer than `LIMIT_MS` should fail with the event-thread message instead of hanging.

@@ -17,6 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -34,6 +39,8 @@
  * Drives a real AutoUpdateGUI the way a user does: clicks showing buttons by their
  * text (invokeLater only: handlers open modal dialogs and hold the event thread),
  * fills text fields, answers dialogs by title and button text, and waits for screens.
+ * Every look at or change to the Swing components is made on the event thread and
+ * given up after the time limit, so the test thread never races the wizard.
  */
 abstract class WizardDriver {
 
@@ -70,6 +77,22 @@
 		}
 	}
 
+	/** What call gives, worked out on the event thread, where Swing state may be read and changed. */
+	static <T> T onEdt(String what, Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(LIMIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return fail("Timed out waiting for the event thread to " + what);
+		} catch (ExecutionException e) {
+			return fail(e.getCause());
+		} catch (InterruptedException e) {
+			return fail(e);
+		}
+	}
+
 	void start() {
 		gui = new AutoUpdateGUI();
 		screen("Upgrade Selection Type");
@@ -92,24 +115,34 @@
 		screen("Enter Genstats Information");
 		String[] values = { "882E-AN-CEC-TME-HDCP", firmware, "01.04.11", "405C,4,2132008", gateware2, gateware3 };
 		for (int i = 0; i < values.length; i++) {
-			field(i).setText(values[i]);
+			JTextField f = field(i);
+			String value = values[i];
+			onEdt("fill text field " + i, () -> {
+				f.setText(value);
+				return null;
+			});
 		}
 		click("Next >>");
 	}
 
 	void screen(String title) {
-		waitFor("screen \"" + title + "\" (now \"" + gui.getTitle() + "\")", () -> title.equals(gui.getTitle()));
+		String now = onEdt("read the title", gui::getTitle);
+		waitFor("screen \"" + title + "\" (now \"" + now + "\")", () -> title.equals(onEdt("read the title", gui::getTitle)));
 	}
 
 	static Window window(String title) {
 		Window[] found = new Window[1];
 		waitFor("window \"" + title + "\"", () -> {
-			for (Window w : Window.getWindows()) {
-				String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
-				if (w.isShowing() && title.equals(t)) {
-					found[0] = w;
+			found[0] = onEdt("look for window \"" + title + "\"", () -> {
+				Window match = null;
+				for (Window w : Window.getWindows()) {
+					String t = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
+					if (w.isShowing() && title.equals(t)) {
+						match = w;
+					}
 				}
-			}
+				return match;
+			});
 			return found[0] != null;
 		});
 		return found[0];
@@ -130,14 +163,22 @@
 			fail(e);
 		}
 		SwingUtilities.invokeLater(b::doClick);
-		waitFor("dialog \"" + title + "\" to close", () -> !dialog.isShowing());
+		waitFor("dialog \"" + title + "\" to close", () -> {
+			Boolean showing = onEdt("check dialog \"" + title + "\"", dialog::isShowing);
+			return !showing;
+		});
 	}
 
 	static AbstractButton button(Container root, String text) {
 		List<AbstractButton> found = new ArrayList<AbstractButton>();
 		waitFor("button \"" + text + "\"", () -> {
-			collect(root, AbstractButton.class, found);
-			found.removeIf(b -> !b.isShowing() || !text.equals(b.getText()));
+			List<AbstractButton> now = onEdt("look for button \"" + text + "\"", () -> {
+				List<AbstractButton> showing = collect(root, AbstractButton.class, new ArrayList<AbstractButton>());
+				showing.removeIf(b -> !b.isShowing() || !text.equals(b.getText()));
+				return showing;
+			});
+			found.clear();
+			found.addAll(now);
 			return !found.isEmpty();
 		});
 		return found.get(0);
@@ -146,8 +187,13 @@
 	JTextField field(int index) {
 		List<JTextField> found = new ArrayList<JTextField>();
 		waitFor("text field " + index, () -> {
-			collect(gui, JTextField.class, found);
-			found.removeIf(f -> !f.isShowing());
+			List<JTextField> now = onEdt("look for text field " + index, () -> {
+				List<JTextField> showing = collect(gui, JTextField.class, new ArrayList<JTextField>());
+				showing.removeIf(f -> !f.isShowing());
+				return showing;
+			});
+			found.clear();
+			found.addAll(now);
 			return found.size() > index;
 		});
 		return found.get(index);
